The storage helpers report total and used bytes for a path, but they cannot say how much space is still available to the app. A camera app needs that before saving a photo, and today a caller has to subtract used from total, which reads the file system twice. I want a direct way to get the available bytes for a path and to check whether a given size will fit.

Today getTotalSpace and getUsedSpace each build a StatFs for the path and multiply block size by block counts. getUsedSpace already works out the available bytes, as block size times getAvailableBlocksLong on JELLY_BEAN_MR2 and later, or as a long-cast block size times getAvailableBlocks before that. The value is kept in a local freeSpace and only used to subtract from the total. The number a camera needs most, how much room is left, is computed and then thrown away. A caller who wants it must call getTotalSpace and getUsedSpace and subtract. That creates two StatFs snapshots, and a write between them can skew the answer.

I will pull the available-bytes computation into a private helper that takes a StatFs. One public method, getAvailableSpace, builds the StatFs for the path and calls the helper. getUsedSpace keeps its own single StatFs instance and takes freeSpace from the same helper, so the two methods cannot drift apart. I also add isSpaceAvailable, which compares the available bytes against a required size, because "will this file fit" is the question callers will really ask. I considered returning free blocks (getFreeBlocks) instead. But the comment in getUsedSpace says reserved blocks count as used, so available blocks are the consistent choice: what getAvailableSpace reports plus what getUsedSpace reports equals getTotalSpace for the same snapshot. I am leaving getTotalSpace alone. Its block-count logic is separate and already correct.

The helper keeps both branches as they are. The pre-MR2 branch still casts to long before multiplying. With a 4096-byte block size and 1,000,000 available blocks the product is 4,096,000,000, which overflows int without the cast. On newer devices the long getters give the same 4,096,000,000. The helper returns early from the MR2 branch instead of assigning a local, which is shorter but behaves the same. An invalid path makes the StatFs constructor throw, just as it does in the existing methods, and I do not change that.

For an example, take a volume with block size 4096, 2,000,000 total blocks and 1,000,000 available blocks. Today getUsedSpace returns 8,192,000,000 minus 4,096,000,000, which is 4,096,000,000. It still returns exactly that afterwards, because it uses the same StatFs object and the same formula. The new getAvailableSpace returns 4,096,000,000. isSpaceAvailable with 5,000,000 required bytes returns true, and with 5,000,000,000 it returns false. The comparison is >=, so a request equal to the available bytes counts as fitting, and a zero or negative request always fits.

A test should pin down that getUsedSpace plus getAvailableSpace equals getTotalSpace on a quiet volume, for example the app's cache directory. It should also check that isSpaceAvailable is true for 0 and false for a request larger than getTotalSpace. No existing signature changes, so current callers are unaffected.

@@ -48,17 +48,37 @@
 
     /**
      * @param mPath is a path on the storage
+     * @return the bytes still available to apps, given a path
+     */
+    public static long getAvailableSpace(String mPath) {
+        return getAvailableBytes(new StatFs(mPath));
+    }
+
+    /**
+     * @param mPath         is a path on the storage
+     * @param requiredBytes is the number of bytes that should fit
+     * @return true if at least requiredBytes are available to apps on the path
+     */
+    public static boolean isSpaceAvailable(String mPath, long requiredBytes) {
+        return getAvailableSpace(mPath) >= requiredBytes;
+    }
+
+    private static long getAvailableBytes(StatFs info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return info.getBlockSizeLong() * info.getAvailableBlocksLong();
+        }
+        // Casting to long before multiplying keeps the product from overflowing int.
+        return (long) info.getBlockSize() * info.getAvailableBlocks();
+    }
+
+    /**
+     * @param mPath is a path on the storage
      * @return the total used bytes given a path
      */
     public static long getUsedSpace(String mPath) {
 
         StatFs info = new StatFs(mPath);
-        long freeSpace;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            freeSpace = info.getBlockSizeLong() * info.getAvailableBlocksLong();
-        } else {
-            freeSpace = (long) info.getBlockSize() * info.getAvailableBlocks();
-        }
+        long freeSpace = getAvailableBytes(info);
 
         long total;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
